Profile data for a design's author often arrives incomplete: the screen name can be missing or only whitespace, and the profile image URL can be empty. Today every screen that shows a user has to work out on its own what to display in that case, and each may handle null and blank differently. The user object should be able to answer this itself: give a name that is safe to show, falling back to the uid, give an initial for a placeholder avatar, and say whether there is an image worth loading. None of this should change what gets parcelled.

The class is a plain holder for five strings: uid, type_name, contents, profile_image_url and screen_name. It has getters and setters for each and a Parcelable implementation that writes the five strings in a fixed order and reads them back through CREATOR in the same order. It holds no logic about how those values are meant to be shown. ClassifyInfo keeps one of these in its user field, so wherever a design's author is displayed, the view code gets raw strings from here and decides what to do with them.

That is where the gap is. The getters hand back exactly what was stored, and the stored values can be null, since the no-argument constructor leaves every field null and CREATOR fills them from readString, which can give null too. They can also be empty or just spaces. getScreen_name can therefore return null, "" or "  ", and each caller would have to check all three before putting it in a TextView. The same goes for getProfile_image_url before starting an image load. Those checks belong with the data, because it is the data's meaning that a blank screen name is the same as no screen name.

What I want to add is small and derived: a display name, an initial for a placeholder avatar, and a check for whether an image URL is present. The display name is the trimmed screen name if it has any non-space content, otherwise the trimmed uid, otherwise an empty string. I choose an empty string over null on purpose, so the result can go straight into a view without another check. The uid fallback makes sense because uid is the only other field that identifies the person. type_name and contents describe the design, not the user.

I considered a different approach: normalising in the setters, trimming there and turning blanks into null. That would change what the getters return today and what is written to the parcel. Any caller that compares getScreen_name against something would see different values. Keeping the stored fields untouched and adding read-only helpers changes nothing that already works. The parcelled form stays exactly five strings in the same order, so CREATOR and writeToParcel are left alone, and only their javadoc gets a note that derived values are not written.

For the initial I take the first code point of the display name, not the first char, and upper-case it with Character.toUpperCase on the code point. Screen names can hold characters outside the basic plane, and cutting a surrogate pair in half would give a broken glyph on the avatar. For CJK characters and digits, toUpperCase does nothing, which is fine. If the display name is empty, the initial is an empty string as well, and the caller then falls back to a generic placeholder.

hasProfileImage returns true when profile_image_url is non-null and has non-whitespace content. I am deliberately not checking for a scheme or trying to validate the URL. The image loader is the right place to reject a bad URL, and guessing at acceptable schemes here would wrongly hide images that load fine today. The point is only to separate "nothing there" from "something to try".

All three share one private static isBlank helper: null, or trimmed length zero. I write it with plain String methods instead of android.text.TextUtils, so the class stays usable in local JVM unit tests, where the framework stubs would throw. The file already imports only Parcel and Parcelable, and the helpers need no new import.

Some examples. Take a Design with screen_name "  Mia ", uid "1024" and profile_image_url null. Today a caller reading getScreen_name gets "  Mia " with the padding, and getProfile_image_url gives null. With the helpers, getDisplayName gives "Mia", getInitial gives "M" and hasProfileImage gives false. Now take one built with the no-argument constructor and only setUid("1024") called. Today getScreen_name is null and a naive setText would show nothing or "null" depending on how it is concatenated. Now getDisplayName gives "1024" and getInitial gives "1". If every field is null, getDisplayName and getInitial both give "" and hasProfileImage gives false, with no exception.

Edge cases I want to be explicit about. A screen name of only spaces counts as blank and falls through to uid, and so does an empty uid. The returned display name is trimmed, while getScreen_name still returns the untrimmed value, so the two can differ by whitespace. That is intended, and the javadoc on getDisplayName says it returns the trimmed value. A name starting with a lower-case letter gives an upper-case initial, for example "mia" gives "M", while the display name itself keeps its case.

Beyond the new methods, the class header comment now says the class offers these derived values and that they are not parcelled. The writeToParcel javadoc says the same, so nobody later adds a display-name field to the parcel thinking it is state. ClassifyInfo and its setUser do not need to change. Existing callers of the getters and setters see identical behaviour.

A test should pin down the fallback chain (screen name, then uid, then empty), trimming on both branches, whitespace-only values treated as blank, a lower-case first letter upper-cased in getInitial, and a supplementary-plane first character returned whole as two chars. It should also check that hasProfileImage is false for null, "" and "   " and true for a real URL. Finally, a parcel round trip through writeToParcel and CREATOR should still restore all five fields exactly, untrimmed. That proves the helpers left the format untouched.

@@ -3,6 +3,10 @@
  * ClassifyInfo holds one in its user field. It implements Parcelable by writing the five strings
  * in one order and reading them back in that order through CREATOR, so an instance can be put in
  * an Intent or Bundle and rebuilt.
+ *
+ * Screen name and uid may arrive null or blank, so the class also offers a display name that
+ * falls back from the screen name to the uid, an initial for placeholder avatars, and a check for
+ * whether a profile image URL is present. These are derived on demand and are never parcelled.
  */
 package com.caldetra.maxbeauty.entity;
 
@@ -53,6 +57,14 @@
         this.profile_image_url = profile_image_url;
     }
 
+    /**
+     * Returns true when a profile image URL is set and is not just whitespace, so callers can
+     * choose between loading the image and showing a placeholder.
+     */
+    public boolean hasProfileImage() {
+        return !isBlank(profile_image_url);
+    }
+
     public String getScreen_name() {
         return screen_name;
     }
@@ -61,12 +73,40 @@
         this.screen_name = screen_name;
     }
 
+    /**
+     * Returns the name to show for this user: the trimmed screen name, or the trimmed uid when the
+     * screen name is blank, or an empty string when both are blank. Never returns null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(screen_name)) {
+            return screen_name.trim();
+        }
+        if (!isBlank(uid)) {
+            return uid.trim();
+        }
+        return "";
+    }
+
     public String getUid() {
         return uid;
     }
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Returns the first character of getDisplayName(), upper-cased, for use on a placeholder
+     * avatar. Characters outside the basic plane are kept whole. Returns an empty string when
+     * there is no display name.
+     */
+    public String getInitial() {
+        String name = getDisplayName();
+        if (name.length() == 0) {
+            return "";
+        }
+        int codePoint = Character.toUpperCase(name.codePointAt(0));
+        return new String(Character.toChars(codePoint));
     }
 
     /**
@@ -80,7 +120,7 @@
     /**
      * Writes uid, type_name, contents, profile_image_url, screen_name in that order, and
      * createFromParcel reads them in the same order. A new field must go at the same position in
-     * both.
+     * both. Derived display values (display name, initial, image presence) are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -109,4 +149,11 @@
             return new Design[size];
         }
     };
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as having no value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
